In the store item carousel, the picture for an item without a logo is chosen separately from the image loader, although the loader already has a default for that case. Have one path decide every item's picture, so an earlier item's late-arriving logo cannot replace the default.

Binding currently has two ways to fill the same image view. With a logo, the address goes to `displayImage` along with `options`. Without one, the else branch calls `setImageResource(R.drawable.bg_img_default)` and the loader is never involved. Yet `options` already names that same drawable through `showImageForEmptyUri`, so the choice of default is written twice, and that loader setting goes unused for items lacking a logo.

The split is also weaker than its comment claims. Universal Image Loader tracks which load belongs to which view, and setting a resource directly does not tell it that the view has moved on. If a recycled view still has a load running, that load can finish later and cover the default. I could cancel the load explicitly in the else branch, but that would keep both paths and add another call. Handing the loader a null address covers both needs: it treats null as an empty URI, cancels the pending work and shows the configured default.

So I only let the condition decide the address, and make a single `displayImage` call after it. For store 12 with logo "a.png", both the present and the new lines request the configured "urlpicture" value followed by "/upload/itemstore/12/a.png". For an empty or null logo, the present lines set `bg_img_default` directly; the new ones pass null and the loader sets the same drawable. The `TextUtils.isEmpty` check has to stay, because otherwise the address would end in a slash or in "null" and never count as empty.

One thing needs checking: items without a logo now need the loader to be initialised, which items with a logo already require, so application startup probably takes care of it. A test should bind a holder to an item with a slow logo, rebind it to one without, let the first load finish, and expect the default to remain. It should also pin the address for a normal logo.

@@ -221,8 +221,7 @@
                                         // drawable
                 .showImageOnFail(R.drawable.bg_img_default) // resource or
                                         // drawable
-                .showImageForEmptyUri(R.drawable.bg_img_default) // resource or
-                                        // drawable
+                .showImageForEmptyUri(R.drawable.bg_img_default) // also used for items without a logo
                 .displayer(new SimpleBitmapDisplayer()).build();
 
         @Override
@@ -266,18 +265,19 @@
             holder.tvTitle.setTextColor(getTextColor());
             holder.tvTitle.setText(item.getTitle());
 
+            String logoUrl = null;
             // `TextUtils.isEmpty` treats both a null logo and an empty logo as missing.
             if (!TextUtils.isEmpty(item.getLogo())){
                 // The URL is built as configured "urlpicture" + "/upload/itemstore/" + store id +
                 // "/" + logo. For store 12 and logo "a.png", that ends in
                 // "/upload/itemstore/12/a.png".
-                ImageLoader.getInstance().displayImage(ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")+"/upload/itemstore/"+item.getStoreID()+"/"+item.getLogo(),
-                        holder.imageView, options);
-            } else {
-                // Setting the default image here means a recycled holder never keeps the image of
-                // the item it showed before.
-                holder.imageView.setImageResource(R.drawable.bg_img_default);
+                logoUrl = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")+"/upload/itemstore/"+item.getStoreID()+"/"+item.getLogo();
             }
+
+            // For a null URL the loader shows the default image from `options` and cancels any
+            // load still pending for a recycled holder, so the image of the item it showed before
+            // cannot appear late.
+            ImageLoader.getInstance().displayImage(logoUrl, holder.imageView, options);
         }
     }
 }
